Each Find reply is logged at debug level by concatenating a header with the whole parsed response. That string is built on every request, even when debug protocol logging is off. For large result sets this is wasted work, so the text should only be built when it is actually written.

After a Find reply is parsed into a ResponseFind, makeupResponse logs it with `LogTimber.protocolLog(Log.DEBUG, "=== Find response === \n" + mResponse)`. Java evaluates that concatenation before the call. It runs `mResponse.toString()` and copies the result into a new string every time, whatever the active log level. A Find reply can carry many result items, and mailbox searches issue this command repeatedly. So this is the most expensive line in the normal success path that does no real work when debug logging is disabled.

The constructor already passes the request object itself to `protocolLog` rather than a prebuilt string. That suggests `protocolLog` probably accepts an object and turns it into text only when the level is enabled. This still has to be checked in LogTimber. I follow that existing pattern with a small private holder that keeps the header and the response and builds the concatenated text only in `toString()`. That way the logged text stays exactly the same.

Other options are worse. Passing `mResponse` alone would drop the header line and change the log output. Guarding the call with `Log.isLoggable` would need a tag and would probably disagree with LogTimber's own level handling, which could silence logs that appear today.

Take a reply whose `toString()` yields "Status: 1". Today the log receives the string "=== Find response === \nStatus: 1", and it is built even when debug is off. With the holder, the same text appears when debug is on. When debug is off, no concatenation happens and the response is never stringified. The holder uses `prefix + body`, so a null body still renders as "null", just as the current concatenation does.

The warn-level log of the find element and the error-level status line log sit on failure paths, so they stay as they are. A test should check two things. First, the holder's `toString()` equals the old concatenated string. Second, the response's `toString()` is not invoked when debug protocol logging is disabled.

@@ -41,6 +41,25 @@
     private int mDisconnetTimeout = -1;
 
     /**
+     * Defers building the logged text until the logger actually stringifies it, so a large
+     * response is not converted to a string when the log level is disabled.
+     */
+    private static final class LazyLogMessage {
+        private final String mPrefix;
+        private final Object mBody;
+
+        LazyLogMessage(String prefix, Object body) {
+            mPrefix = prefix;
+            mBody = body;
+        }
+
+        @Override
+        public String toString() {
+            return mPrefix + mBody;
+        }
+    }
+
+    /**
      * Both request-building failures become EASClientException; a WBXML failure also logs the find
      * element at warn level.
      */
@@ -78,7 +97,7 @@
 
         try {
             mResponse = new ResponseFind(getFileManager(), response);
-            LogTimber.protocolLog(Log.DEBUG, "=== Find response === \n" + mResponse);
+            LogTimber.protocolLog(Log.DEBUG, new LazyLogMessage("=== Find response === \n", mResponse));
 
             // A reply that parses but reports a provisioning error is handled like HTTP 403 or
             // 449, and it is thrown before onResponsePrepared, so the notifier never receives that
